Building an outgoing bundle for a receiver always packs every queued message after the given message id, with no upper bound. A long backlog, especially one with voice notes and attached files, ends up as one very large encrypted bundle, and the caller has no way to ask for smaller ones. I want an optional limit on how many messages go into a single bundle. The caller also needs to learn which message was packed last and whether queued messages remain, so it can build the next bundle from there. The existing two-argument call must behave exactly as it does today.

Today createChat3FsFile finds msgIdFrom in the receiver's queue and sets idxLowerId to the index after it, or to 0 when the id is not found. It then walks every remaining entry. Each "text", "voice" or "file" entry goes to its builder, and the returned id is put into ids whenever the builder did not return "". Nothing stops the walk before the end of the array. The size of a bundle is therefore set entirely by how much has piled up in the queue. For voice and file messages that includes copying every attachment into the files folder before zipping and encrypting.

The missing piece is a bound on the walk, plus a way to continue after it. A limit alone is not enough. createChat3FsFile returns only the bundle id, so a caller that cuts a bundle short cannot tell where it stopped. It would have no msgIdFrom to pass for the next one. The return type must stay a String holding the bundle id, because the current caller stores it as the encrypted file name. So the progress has to come back through the instance instead. The caller builds a fresh Chat3Fs(context) for each call, so state kept on the instance cannot leak between unrelated senders.

I keep the two-argument createChat3FsFile and make it delegate to a new three-argument form with a public NO_MSG_LIMIT of 0. A limit of zero or less means no limit, so the existing call walks exactly what it walks today. I considered a constructor parameter or a settable field for the limit. A method argument is clearer, because the limit belongs to one bundle and not to the packer as a whole.

The count covers messages whose file was actually written, meaning the ones that reach ids.put(tempFile). A comment in the loop already explains that a builder returns "" when its query comes back as an empty array, and any type other than the three is passed over. If those entries counted, a limit of 3 could produce a bundle with fewer than three real messages while still reporting work left. So each of the three branches now increments packedCount and records lastPackedMsgId = msgId in the same block that collects the id. The else paths do neither.

The check sits at the top of each iteration, before the element is read: if maxMsgs > 0 and packedCount >= maxMsgs, it sets morePending and breaks. Putting it there has a useful effect. When the limit is reached exactly on the last element, the loop simply ends and morePending stays false, because no entry is left. morePending is only true when there really is at least one more queued entry past the last packed message.

That entry might be of a type that is never packed. In that case a follow-up call packs nothing and yields a bundle with only the timestamp file. I say so in the getter's comment and do not try to look ahead. Looking ahead would mean repeating the type dispatch outside the loop for a corner case the next call handles anyway.

lastPackedMsgId starts each call as msgIdFrom, not as an empty string. If nothing is packed, the natural next starting point is the same id the caller already had, and feeding it back reproduces the same walk. Both fields are reset at the start of the three-argument method. They are reset again in the two failure returns: the early return after the meta checksum fails, and the outer catch. That way a failed bundle never reports progress for messages that were not delivered.

An example with the current lines: five queued messages and msgIdFrom matching index 2. idxLowerId is 3, indices 3 and 4 are walked, and if both are text, ids holds both message file ids. With the new lines and the two-argument call, maxMsgs is 0. The check never fires, the same two files are written, getLastPackedMsgId() gives the id at index 4, and hasMorePending() is false.

The same queue with a limit of 1: index 3 is packed and packedCount becomes 1. At i = 4 the check fires, morePending becomes true, and the loop breaks. The bundle holds one message file, and getLastPackedMsgId() gives the id at index 3. Passing that id back finds it at index 3, starts at 4, packs the last message, and ends with hasMorePending() false.

A second case: msgIdFrom is not found and the queue holds a "text" message, an entry of an unknown type, and a "voice" message, with a limit of 1. The text message is packed. At index 1 the check fires, so morePending is true and lastPackedMsgId is the text message's id. The next call starts at index 1, skips the unknown entry without counting it, packs the voice note, and finishes with morePending false.

I update the comment above the msgIdFrom fallback, because "includes the whole queue" is no longer true under a limit. The start-index log line now also shows the limit. The comment on unsupported types gains a note that they do not count. The worked example above the search loop stays correct for the unlimited call, so I leave it as it is. meta.json, the file formats, the ids list and the file naming are all untouched. A bundle built under a limit looks to the receiver exactly like one built from a shorter queue.

The substring on receiverPubK still throws before the try, as it does now. Because the reset happens first, the getters after such an exception report msgIdFrom and false. The timestamp file is still built after the walk for every bundle, whatever the limit. That matters because it drains the pending reply ids each time, and it is probably what the receiver relies on for acknowledgements.

A test should pin down several things. The two-argument call packs the same ids as before. With a limit of N and more than N packable messages, exactly N message files plus the timestamp file are listed, hasMorePending() is true, and getLastPackedMsgId() names the Nth packed message. Reaching the limit on the final element leaves hasMorePending() false. Entries whose builder returns "" do not count. After a failure return, the getters give back msgIdFrom and false.

@@ -50,6 +50,20 @@
     Profile profile;
 
     /**
+     * Passed as the message limit when every queued message after msgIdFrom is to be packed.
+     */
+    public static final int NO_MSG_LIMIT = 0;
+
+    /**
+     * Progress of the latest createChat3FsFile call. lastPackedMsgId is the id of the last message
+     * written into the bundle, or msgIdFrom when none was; morePending is true when the walk
+     * stopped at the message limit with queued entries left after it. Both are reset at the start
+     * of each call and whenever the call fails.
+     */
+    private String lastPackedMsgId = "";
+    private boolean morePending = false;
+
+    /**
      * Builds its own file handler, database shim and profile from the context, so each Chat3Fs
      * instance reads the current profile and queue state through these objects.
      */
@@ -60,8 +74,26 @@
         this.profile = new Profile(this.context);
     }
 
-    // Method to create the Chat3Fs file
+    /**
+     * Packs every queued message after msgIdFrom into one bundle, with no limit on how many
+     * messages it holds. Returns the bundle id, or "" on failure.
+     */
     public String createChat3FsFile(String receiverPubK, String msgIdFrom){
+        return createChat3FsFile(receiverPubK, msgIdFrom, NO_MSG_LIMIT);
+    }
+
+    /**
+     * Packs at most maxMsgs queued messages after msgIdFrom into one bundle. A value of zero or
+     * less means no limit. Only messages whose file is actually written count toward the limit;
+     * other types and messages that are no longer queued do not. After a successful call,
+     * getLastPackedMsgId() names the last packed message and hasMorePending() tells whether the
+     * walk stopped at the limit with entries left, so the caller can pass that id as msgIdFrom to
+     * build the next bundle. The timestamp file is added to every bundle regardless of the limit.
+     */
+    public String createChat3FsFile(String receiverPubK, String msgIdFrom, int maxMsgs){
+        // Start each run from a clean state so an earlier call cannot leak into this one.
+        this.lastPackedMsgId = msgIdFrom;
+        this.morePending = false;
         // The name is "chat_" plus the first 8 characters of the receiver key, "_temp" and a
         // random long in the given range. substring(0, 8) runs outside any try, so a key shorter
         // than 8 characters throws StringIndexOutOfBoundsException straight to the caller.
@@ -98,11 +130,22 @@
                     exception.printStackTrace();
                 }
             }
-            // If msgIdFrom is not found, packing starts from index 0 and includes the whole queue.
+            // If msgIdFrom is not found, packing starts from index 0 and walks the whole queue,
+            // up to the message limit when one is given.
             if (idxLowerId==-1) idxLowerId=0;
-            Log.d(TAG,"start index: "+idxLowerId);
+            Log.d(TAG,"start index: "+idxLowerId+", limit: "+maxMsgs);
+            // Number of messages whose file has been written into this bundle
+            int packedCount = 0;
             //Loop through outer Json objects starting from last sent msg index
             for (int i = idxLowerId; i < allChatsJsonArr.length(); i++) {
+                // Once the limit is reached the walk stops before this element. It and the
+                // entries after it stay queued for a later call starting after lastPackedMsgId.
+                // Reaching the limit on the last element ends the loop with morePending false.
+                if (maxMsgs > 0 && packedCount >= maxMsgs) {
+                    this.morePending = true;
+                    Log.d(TAG, "message limit "+maxMsgs+" reached at index "+i);
+                    break;
+                }
                 // Unlike the search loop, a missing key here is not caught per element. It reaches
                 // the outer catch, which returns "" and does not remove the temp directory.
                 JSONObject elm = allChatsJsonArr.getJSONObject(i);
@@ -110,15 +153,17 @@
                 String msgId = elm.getString(CFSC.CHAT_TEXT_ID);
                 Log.d(TAG, "msg type: "+chatType);
                 // Only "text", "voice" and "file" types are packed. Any other type is passed over
-                // without a log entry.
+                // without a log entry and does not count toward the message limit.
                 if (chatType.equals("text")){
                     // Save text chat in the temp chat directory
                     String tempFile = createChat3FsTextFile(receiverPubK,tempChatDirName,msgId);
                     // A builder returns "" when its database query gives an empty array, so only
-                    // ids of files actually written go into the meta list.
+                    // ids of files actually written go into the meta list and count as packed.
                     if (!tempFile.equals("")){
                         // collect file names
                         ids.put(tempFile);
+                        packedCount++;
+                        this.lastPackedMsgId = msgId;
                     } else Log.d(TAG,"NO TEXT TO SEND!");
                 } else if (chatType.equals("voice")){
                     // Save voice note in the temp chat directory
@@ -126,6 +171,8 @@
                     if (!tempFile.equals("")){
                         // collect file names
                         ids.put(tempFile);
+                        packedCount++;
+                        this.lastPackedMsgId = msgId;
                     } else Log.d(TAG,"NO voice note to send");
 
                 } else if (chatType.equals("file")){
@@ -134,6 +181,8 @@
                     if (!tempFile.equals("")){
                         // collect file names
                         ids.put(tempFile);
+                        packedCount++;
+                        this.lastPackedMsgId = msgId;
                     } else Log.d(TAG,"NO fileMsgs to send");
                 }
             }
@@ -164,6 +213,9 @@
                 metaData.put("sign", new JSONObject(metaSignature));
             } catch (Exception e){
                 e.printStackTrace();
+                // Nothing is delivered, so no progress is reported
+                this.lastPackedMsgId = msgIdFrom;
+                this.morePending = false;
                 return ""; // without its id the bundle can be neither named nor checked
             }
             try {
@@ -213,8 +265,10 @@
 
         } catch (Exception e){
             // Any JSON or file error in the steps above ends here with "". Later steps in the
-            // chain do not run.
+            // chain do not run, and no progress is reported.
             e.printStackTrace();
+            this.lastPackedMsgId = msgIdFrom;
+            this.morePending = false;
             return "";
         }
     }
@@ -600,4 +654,21 @@
         // An empty result gives "[]", which is passed on to the database lookup unchanged.
         return msgIdJsonArr.toString();
     }
+
+    /**
+     * Id of the last message packed by the latest createChat3FsFile call. When that call packed
+     * no message, or failed, this is the msgIdFrom it was given.
+     */
+    public String getLastPackedMsgId(){
+        return this.lastPackedMsgId;
+    }
+
+    /**
+     * True when the latest createChat3FsFile call stopped at its message limit while queued
+     * entries remained after the last packed message. Those entries may include types that are
+     * never packed, so a follow-up call can produce a bundle holding only the timestamp file.
+     */
+    public boolean hasMorePending(){
+        return this.morePending;
+    }
 }
